In the full-page preview, a page's check icon is drawn when the page is built and redrawn only after a tap on that same icon. If the shared selection changes any other way while the preview is open, pages the pager already holds, including neighbours built ahead, keep showing the old state. A user can swipe back to an image marked as checked that is no longer selected. The screen hosting the preview needs a way to ask for all live pages to show the current selection, without rebuilding them or reloading their pictures. Tapping should behave as it does today.

The check icon in the preview is a snapshot. When a page is built, the adapter asks `SelectedImages.selectedPaths` whether it contains the image's path and sets `ic_checked` or `ic_uncheck` accordingly. After that, the only code that draws the icon again is `onCheckClicked`, and only when the listener's `onItemCheck` returns 1. Nothing else connects a living page to the selection it claims to display.

That matters because `selectedPaths` is shared state, not something this adapter owns. Any other code that reaches `SelectedImages` can change it, for example a button that clears the selection or a strip of thumbnails that lets one be dropped. Whether the app has such a control today still has to be checked, but the adapter leaves the host no good way to support one. `ViewPager` also makes the gap easy to hit: it builds neighbouring pages ahead and keeps them, so a stale icon is not only on the page in view but also one swipe away.

Take a concrete case with `needCamera` false and three images whose paths are a.jpg, b.jpg and c.jpg, with a.jpg selected. The pager sits on page 1 and holds pages 0, 1 and 2, so page 0 carries `ic_checked`. Now something outside the adapter removes a.jpg from `selectedPaths`. Under the present lines page 0 still carries `ic_checked` when the user swipes back. If the user taps it and the listener, as it probably does, toggles the path back in and returns 1, the redraw gives `ic_checked` again, and the tap appears to have done nothing.

The obvious first thought is `notifyDataSetChanged`, but on its own it does not help. The default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED`, so the pager keeps its views as they are. Answering `POSITION_NONE` would make the pager destroy and rebuild every page, which means inflating the layouts again and probably loading each full-size picture again, with a likely flicker. That is a lot of work to swap one small drawable, and it would change what every existing notification does.

So I prefer to remember the live pages and redraw only their icons. The adapter gets a map, `checkPages`, from page view to the `Image` it shows, and a public `refreshCheckIcons` that walks it. For each entry it finds the `ivPhotoCheaked` view and sets the drawable from the current `selectedPaths`. In the example above, the host calls it after removing a.jpg and page 0 goes to `ic_uncheck`, while pages 1 and 2 are set to `ic_uncheck` again, which is what they already show. The next tap then visibly checks the image.

I key the map by the view and not by the page position. The view is already the object the pager hands back to `destroyItem`, so removing the entry there needs no extra bookkeeping. It also avoids repeating the shift by one that `needCamera` brings: the `Image` is resolved once when the page is built and stored with its view, so a refresh has no index arithmetic to get wrong. With `needCamera` true, page 0 stores the image at index 1, and the refresh checks that image's path.

The entry must leave the map when the page leaves the pager, otherwise the adapter would hold on to discarded views for as long as it lives. Dropping it in `destroyItem`, next to `removeView`, covers this. A page the user scrolls back to later is built afresh and reads `selectedPaths` at that moment, so destroyed pages need no refresh. Removing an object that was never put in the map is harmless, so pages without a visible check icon need no special handling, and a refresh with no such pages simply does nothing.

The choice between the two drawables is currently written out twice, and the refresh would make a third copy. I move it into a private `showCheckIcon`, used when building a page, after an accepted tap and in the refresh, so the three cannot drift apart. The tap rule itself stays: a result of 1 redraws the tapped icon and any other result leaves it alone. If a listener calls the refresh from inside `onItemCheck`, the tapped icon may be set twice from the same paths, which is harmless.

The refresh stays an explicit call because nothing here shows `SelectedImages` offering a change notification, and inventing one would reach well beyond this adapter. The host knows when it has altered the selection and can make the call then. It touches views, so it belongs on the main thread, and the method's comment says so along with when to use it.

A test should build two or three pages, change `selectedPaths` directly, and check that the icons stay put until `refreshCheckIcons` is called and then all match. It should repeat this with `needCamera` true to pin down that the stored image is the shifted one. It should also destroy a page, refresh, and confirm that the detached view is left untouched, and confirm that a listener result other than 1 still leaves the tapped icon as it was.

@@ -22,7 +22,9 @@
 import app.imageselector.common.ImageSelectListener;
 import app.imageselector.common.SelectedImages;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 预览图片的Adapter，和普通的PagerAdapter并无亦同
 public class PreviewPagerAdapter extends PagerAdapter {
@@ -31,6 +33,9 @@
     private Activity activity;
     private ISListConfig config;
     private ImageSelectListener listener;
+    // Pages with a visible check icon that the pager holds right now, each with the image it
+    // shows. Filled by instantiateItem and emptied by destroyItem.
+    private final Map<View, Image> checkPages = new HashMap<>();
 
     public PreviewPagerAdapter(Activity activity, List<Image> images, ISListConfig config) {
         this.activity = activity;
@@ -43,6 +48,8 @@
         // instantiateItem returns the inflated view itself as the page key, so removing that
         // object removes the page, and isViewFromObject is a plain identity test.
         container.removeView((View) object);
+        // A page built again later reads selectedPaths afresh, so it needs no refresh until then.
+        checkPages.remove(object);
     }
 
     @Override
@@ -73,11 +80,8 @@
             final int num = config.needCamera == true ? position + 1 : position;
             final Image image = images.get(num);
 
-            if (SelectedImages.selectedPaths.contains(image.path)) {
-                ivSelect.setImageResource(R.drawable.ic_checked);
-            } else {
-                ivSelect.setImageResource(R.drawable.ic_uncheck);
-            }
+            showCheckIcon(ivSelect, image);
+            checkPages.put(view, image);
             ivSelect.setOnClickListener(v -> onCheckClicked(position, image, ivSelect, v));
             ivImage.setOnClickListener(v -> onImageClicked(position, image, v));
         } else {
@@ -96,17 +100,34 @@
 
     private void onCheckClicked(int position, Image image, ImageView ivSelect, View v) {
         if (listener != null) {
-            // As in ImageAdapter, only a result of 1 redraws the icon, from selectedPaths as the
-            // listener left them.
+            // As in ImageAdapter, only a result of 1 redraws the tapped icon, from selectedPaths
+            // as the listener left them.
             if (listener.onItemCheck(position, image) == 1) {
-                if (SelectedImages.selectedPaths.contains(image.path)) {
-                    ivSelect.setImageResource(R.drawable.ic_checked);
-                } else {
-                    ivSelect.setImageResource(R.drawable.ic_uncheck);
-                }
+                showCheckIcon(ivSelect, image);
             }
         }
 
+    }
+
+    /**
+     * Redraws the check icon of every page the pager holds, from the current
+     * SelectedImages.selectedPaths. Call it on the main thread after the selection has changed
+     * by any other way than a tap on a check icon of this adapter. Pages are not rebuilt and
+     * their pictures are not loaded again.
+     */
+    public void refreshCheckIcons() {
+        for (Map.Entry<View, Image> page : checkPages.entrySet()) {
+            ImageView ivSelect = (ImageView) page.getKey().findViewById(R.id.ivPhotoCheaked);
+            showCheckIcon(ivSelect, page.getValue());
+        }
+    }
+
+    private void showCheckIcon(ImageView ivSelect, Image image) {
+        if (SelectedImages.selectedPaths.contains(image.path)) {
+            ivSelect.setImageResource(R.drawable.ic_checked);
+        } else {
+            ivSelect.setImageResource(R.drawable.ic_uncheck);
+        }
     }
 
     private void onImageClicked(int position, Image image, View v) {
